Every time the granted consents screen becomes visible again, the list the user was reading is hidden behind the shimmer until the new answer arrives, even though it is still loaded. When the user has no health ID, nothing is requested, yet the shimmer starts and no answer will end it. Please keep an already filled list readable while it refreshes, visibly dimmed so that it is clear it may be out of date, and show the empty state straight away when there is no health ID. First loads, and returns to an empty result, should still show the shimmer.

onVisibleChanged currently treats every appearance of the screen as a first load. It asks the view model for the "GRANTED" consents if healthId is set, then makes the shimmer visible, hides footerLayout and headerLayout, and starts the animation. It never looks at what was on screen before. A user who has scrolled through a filled list, leaves and comes back to the same fragment therefore loses that list until pendingConsentsState delivers again.

The second gap is in the same lines. The fetch sits inside healthId?.let, so a null healthId skips it, but the four shimmer lines after it run regardless. Only the observer stops the shimmer, and without a request there is no new answer to trigger it. A user without a health ID therefore probably watches a placeholder that never ends.

Both gaps have the same cause: the shimmer is tied to the screen becoming visible, not to a load that has nothing better to show. I want the fragment to know which of its states it is in, and to choose the next one from that. Four states are enough: LOADING, REFRESHING, EMPTY and FILLED. REFRESHING is the new one, and it means that the filled layout is visible with its list dimmed.

I could read footerLayout.visibility instead of storing a state, since a visible filled layout roughly means that there is a list. That would rest on whatever visibility the layout resource gives that view at inflation, which I would have to check. It also could not tell a list loaded by this view from one replayed by the view model. A screenState field is explicit and costs little.

The replay matters. The view model is scoped to the fragment, so it outlives the view, and its last value can be delivered to a newly created view before onVisibleChanged runs. Meanwhile healthId is read again in onViewCreated and may now belong to another user. Keeping such a replayed list would leave one person's consents on screen while another person's are being fetched. Today the shimmer covers it at that moment, and I do not want to lose that.

So I add a fetchRequested flag, which is false for each new view and becomes true once onVisibleChanged has asked for the consents. A list is kept only if the flag is already set and screenState says that the list is showing. Both fields are reset in onDestroyView, next to the line that clears binding. Within one view healthId is assigned once by this fragment, so the requests that the flag covers all use the same ID. Comparing the last fetched ID with the current one looks simpler, but it fails if a view is destroyed before the answer for the new ID arrives, because the view model would still hold the older list.

I deliberately keep only a filled list, not an empty result. Someone who has just approved a first consent and returns here would otherwise read that there are no granted consents until the answer comes in. For them the shimmer is the more honest display, so a return from EMPTY goes to LOADING, as it does now.

Take a concrete return visit: healthId is "user@abdm", the first answer held three requests, and the screen becomes visible again. Under the present lines the fetch starts, the shimmer becomes VISIBLE and footerLayout becomes GONE, so the three rows disappear until the next answer. Under the new lines keepsList is true and the state becomes REFRESHING. The shimmer stays GONE, footerLayout stays VISIBLE, and the list has an alpha of 0.5. When the answer arrives, the state is FILLED and the alpha is back to 1.

With healthId equal to null, the present lines request nothing, hide both layouts and start the shimmer. The new lines call showState with EMPTY and return, so headerLayout is visible, the shimmer is stopped and hidden, and no fetch is made. The page view is still tracked in both cases, because that call comes before the check.

The order inside onVisibleChanged needs some care. I work out keepsList before calling fetchPendingConsents and show the state after it, so the fetch still precedes the display as it does today. If the view model were to publish something synchronously at the start of a fetch, a decision taken afterwards could be based on that value instead of on what the user was looking at. A second visibility change while a refresh is still running finds REFRESHING, which also counts as showing the list, so the list stays in place.

All visibility changes move into one showState function, because four states spread over two callbacks would be easy to get out of step. It sets the three layouts, the list's alpha and the shimmer animation together, so no call can leave the dimming behind. The observer then only decides between EMPTY and FILLED. Its condition does not change: a null result, null requests and an empty list all still lead to the empty state, even after a refresh. A null result might mean a failed request, but nothing here establishes that, so I leave its meaning alone.

The dimming is the only sign that a refresh is running, and I think it is needed, since consents can be revoked or expire and a list at full strength would look current. The rows remain readable, and nothing here stops them from being tapped. If an answer never arrives, the user is left with a dimmed list rather than an endless placeholder.

The public surface stays as it is. ConsentTabClickListener constructs GrantedConsentsFragment() without arguments, and ConsentRecordsAdapter takes the fragment as its onSelectListener, and both keep working. A tab click that creates a new fragment starts with the shimmer, so the benefit is for returns to an existing instance, probably from the background or from another screen. Exactly when VisibilityAwareFragment calls onVisibleChanged still has to be checked. In particular, it should come after onViewCreated, because a healthId that is merely not set yet would now show the empty state.

A test should drive the fragment through a first visit, a filled answer and a second visit, and assert that the list is visible and dimmed, then at full alpha after the next answer. It should also pin the shimmer on a return from an empty result, the empty state with no fetch for a null healthId, and the shimmer on the first visit of a recreated view whose view model still holds a list. That last case guards against showing one user's consents to another.

@@ -2,8 +2,11 @@
  * Shows the user's granted consents, using a shimmer placeholder while they load. onCreateView
  * checks that each required child view exists and builds a ShimmerScreenBinding from them.
  * onViewCreated sets up the view model, the health ID and the adapter, and observes
- * pendingConsentsState. onVisibleChanged logs a page view, requests the "GRANTED" consents and
- * shows the shimmer. The observer then swaps the shimmer for either the empty or the filled state.
+ * pendingConsentsState. onVisibleChanged logs a page view and requests the "GRANTED" consents. The
+ * shimmer stands in until the answer arrives, unless an earlier request of the same view already
+ * filled the list, which then stays on screen, dimmed. Without a health ID nothing is requested and
+ * the empty state shows at once. The observer swaps the shimmer or the dimmed list for either the
+ * empty or the filled state.
  * binding is non-null only from onCreateView to onDestroyView, and each use of it force-unwraps,
  * so these callbacks must fall inside that span.
  */
@@ -39,6 +42,11 @@
  */
 internal val ShimmerScreenBinding.list get() = recyclerView
 
+/**
+ * Alpha of the list while a refresh is under way, to mark its rows as possibly out of date.
+ */
+private const val REFRESHING_LIST_ALPHA = 0.5f
+
 class GrantedConsentsFragment : VisibilityAwareFragment() {
     /**
      * Holds the views from onCreateView until onDestroyView, and is null outside that span.
@@ -52,6 +60,30 @@
      */
     lateinit var viewModel: ConsentViewModel
     var healthId: String? = null
+
+    /**
+     * What the screen shows. showsList tells whether the filled layout is visible in that state.
+     */
+    private enum class ScreenState(val showsList: Boolean) {
+        /** The shimmer, while there is no list worth showing. */
+        LOADING(false),
+        /** The list from an earlier answer, dimmed while a new one is on its way. */
+        REFRESHING(true),
+        /** The notice that there are no granted consents. */
+        EMPTY(false),
+        /** The list from the latest answer. */
+        FILLED(true)
+    }
+
+    /**
+     * The state last passed to showState for the current view, or null before the first one.
+     */
+    private var screenState: ScreenState? = null
+    /**
+     * True once onVisibleChanged has requested the consents for the current view. Until then, a
+     * list on screen is only the view model's old value, which may belong to another health ID.
+     */
+    private var fetchRequested = false
 
     override fun onVisibleChanged() {
         AppUtils.trackPageView(
@@ -59,14 +91,38 @@
             "abha_granted_consents",
             null
         )
-        // Relies on onViewCreated having set healthId; a null one skips the fetch, as PendingConsentsFragment does.
-        healthId?.let { viewModel.fetchPendingConsents("GRANTED", it) }
-        // Shows the loading state: the shimmer is visible and both the empty and filled layouts
-        // are hidden. The observer reverses this when a result arrives.
-        binding!!.shimmer.visibility = View.VISIBLE
-        binding!!.footerLayout.visibility = View.GONE
-        binding!!.headerLayout.visibility = View.GONE
-        binding!!.shimmer.startShimmer()
+        // Relies on onViewCreated having set healthId. With a null one there is nothing to fetch,
+        // so no answer would ever end the shimmer.
+        val currentHealthId = healthId
+        if (currentHealthId == null) {
+            showState(ScreenState.EMPTY)
+            return
+        }
+        // Only a filled list is kept. An empty result gives way to the shimmer again, because a
+        // consent may have been granted since. Decided before the fetch, from what the user sees.
+        val keepsList = fetchRequested && screenState?.showsList == true
+        viewModel.fetchPendingConsents("GRANTED", currentHealthId)
+        fetchRequested = true
+        // The observer leaves either state when a result arrives.
+        showState(if (keepsList) ScreenState.REFRESHING else ScreenState.LOADING)
+    }
+
+    /**
+     * Brings the shimmer, the empty layout, the filled layout and the list's dimming in line with
+     * state. Needs a non-null binding.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val views = binding!!
+        views.shimmer.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        views.headerLayout.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        views.footerLayout.visibility = if (state.showsList) View.VISIBLE else View.GONE
+        views.list.alpha = if (state == ScreenState.REFRESHING) REFRESHING_LIST_ALPHA else 1f
+        if (state == ScreenState.LOADING) {
+            views.shimmer.startShimmer()
+        } else {
+            views.shimmer.stopShimmer()
+        }
     }
 
     override fun onCreateView(
@@ -125,6 +181,9 @@
         // Dropping the binding lets the destroyed view hierarchy be released. Any later
         // force-unwrap of binding before the next onCreateView would throw.
         binding = null
+        // The next view starts over with the shimmer, since its health ID may be a different one.
+        screenState = null
+        fetchRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,25 +191,23 @@
         // Scoped to this fragment, so a recreated view gets the same ConsentViewModel instance.
         viewModel = ViewModelProvider(this)[ConsentViewModel::class.java]
         // First health ID of the current user. It is null when there is no user or no ID list, or an empty one.
+        // onVisibleChanged then shows the empty state.
         healthId = UserSession.getCurrentUser()?.healthIDs?.firstOrNull()
 
         adapter = ConsentRecordsAdapter(requireContext(), this, this)
         binding!!.list.setAdapter(adapter)
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
-        // the binding!! calls inside it do not run after onDestroyView.
+        // the showState calls inside it, which unwrap binding, do not run after onDestroyView.
         viewModel.pendingConsentsState.observe(
             viewLifecycleOwner,
-            // The granted list, as PendingConsentsFragment shows its own: the shimmer gives way to
-            // the empty state or to the filled list.
+            // The shimmer, or the dimmed list of an earlier answer, gives way to the empty state or
+            // to the filled list.
             Observer { consents ->
-                binding!!.shimmer.stopShimmer()
-                binding!!.shimmer.visibility = View.GONE
                 // isNullOrEmpty covers three cases: a null result, a null requests list and an
                 // empty one. All three show the empty state.
                 if (consents?.requests.isNullOrEmpty()) {
-                    binding!!.headerLayout.visibility = View.VISIBLE
-                    binding!!.footerLayout.visibility = View.GONE
+                    showState(ScreenState.EMPTY)
                 } else {
                     // This branch runs only when consents and requests are both non-null. Each
                     // request becomes a GrantedConsentsData, and fields reached through a null
@@ -159,8 +216,7 @@
                         GrantedConsentsData(item.pendingConsentHIU?.hiuName, item.pendingConsentHIU?.hiuID, item.pendingConsentPurpose?.purposeText,
                             item.pendingConsentUpdatedDate, item.pendingConsentRequester?.requesterName, item.pendingConsentID, item.pendingConsentType)
                     })
-                    binding!!.headerLayout.visibility = View.GONE
-                    binding!!.footerLayout.visibility = View.VISIBLE
+                    showState(ScreenState.FILLED)
                 }
             }
         )
